Once the account drawer is open, the only touch handling this layout offers for dismissing it is a tap on the dimmed area. It can be swiped in from the left edge, so people will expect to push it back the same way, but a leftward drag gets no response while the finger moves. Let the open drawer follow a mostly horizontal leftward drag, with the dimming fading in step. Released past a third of its width, it should close and notify the trans-back listeners as a tap does; released earlier or interrupted, it should slide back open. Vertical scrolling, taps and edge-swipe opening must keep working.

The layout treats opening and closing unevenly. onInterceptTouchEvent recognises one gesture, a rightward move of more than 100 from a start below 50, and answers it with openDrawer. For the opposite direction there is nothing: a leftward move fails the first comparison and falls through to the superclass result. Closing happens through closeDrawer, which onClick calls when the mask is tapped and which the main activity also calls directly.

Take a concrete case. The drawer is open and 763 wide, and a finger goes down at raw x 600 and moves to 570. Today rawX - lastTouchX is -30, which is not above 100, so the branch is skipped and the drawer stays at 0. Going on to 270 gives -330 and the same answer. If the finger started on the mask, lifting it probably still counts as a click there, because the mask is clickable and covers the layout, but that is a side effect of the tap and nothing moves in the meantime.

I could recognise a leftward swipe and simply call closeDrawer, mirroring how the edge swipe calls openDrawer. That is smaller, but it commits the user as soon as a threshold is crossed, with no way to change their mind. A drawer being pushed away should stay under the finger, so I prefer a real drag: take over the gesture, move the drawer with it, and decide on release.

Replacing the layout with the platform's own drawer container is the other obvious route, but it does not fit. Fragments call hideMask, read the drawer's x and install their own listeners here, and all of that would need reworking. Building on the existing view keeps those calls as they are.

The takeover belongs in onInterceptTouchEvent, because the finger usually lands on a child. A drag qualifies only when the mask is visible, the drawer sits at x 0 or more, the leftward distance exceeds the system touch slop, and that distance is greater than the vertical one. The last condition needs the y of the press, which is not recorded today. It is what keeps the drawer's account lists scrolling normally: a move of -30 across and 80 down stays with the list. Returning true from there also cancels the press on whatever button was under the finger, which is the right outcome once a drag has begun.

When the drag takes over I remember the current raw x instead of reusing the press position. With a slop of 24, the move from 600 to 570 qualifies, and 570 becomes the zero point, so the drawer does not jump by 30 on its first frame. A later move to 400 places it at -170, and the mask alpha becomes 1 - 170/763, roughly 0.78. The position is clamped between minus the width and 0, so dragging back past the zero point cannot pull the drawer away from the edge.

On release, the drawer closes if it is more than a third of its width out, which for 763 is a little over 254. Letting go at 400, with the drawer at -170, returns it to 0 over 200ms while the mask goes back to full opacity. Letting go at 270 means it is at -300, so it closes. A cancelled gesture always returns to open, since the user never finished it. One visible consequence is that a short leftward drag on the mask no longer ends as a tap: it springs back, which is what a drag let go early should do.

closeDrawer needs to change, because its guard returns whenever x is below 0, and that is exactly where a dragged drawer is. The guard still protects a drawer that is already closing or closed, so I keep it and let two states through: a drag in progress and a slide back to open. A nice result is that a direct closeDrawer call during either of them now works, where the old guard would have dropped it and left the drawer open.

The closing keyframes also have to start from where the drawer is. Starting at 0 would make a drawer released at -300 snap fully open before leaving. I keep the existing shape, with the middle keyframe one eighth of the remaining way. From 0 with lastWidth 763 that gives 0, about -95.4 and -763, exactly the values used now. From -300 it gives -300, about -357.9 and -763. The update and end listeners stay the same ones with the same argument; the update listener probably just applies the animated value to the drawer, but that should be checked, since it now receives a first value other than 0.

hideMask has the same flaw in miniature. It fades from alpha 1 regardless of the current value, so a mask dimmed to about 0.61 by a drag of 300 would flash dark before vanishing. Fading from the current alpha fixes that, and a fully opaque mask fades exactly as before. It also means any other caller that hides a partly transparent mask gets a smooth fade from that point.

The trans-back listeners should hear about a completed drag just as they do about a tap, otherwise the fragments could be left thinking the drawer is still up. I move the three null-checked calls into one shared method and run it after closeDrawer in both paths, keeping their order. There is one difference to accept: after a drag, the listeners run while the drawer's x is already negative. The earnings fragment compares that x with 0 and also calls hideMask, so a second fade may start alongside the first. Both run from the same alpha to 0 and finish by hiding the mask, so that is harmless.

For the slide back I do not reuse the opening listeners. openDrawer attaches them to a genuine opening, and the end listener may do work that should not repeat just because someone nudged the drawer. A separate animator that feeds values through the same positioning method as the drag keeps the drawer and the mask in step. I hold on to it so that closeDrawer can cancel it; a tap on the mask during those 200ms then closes from the current position instead of being swallowed by the guard.

I leave the edge-swipe branch and its fragmentFlag check alone. The two gestures cannot both match one move, since one needs a rightward distance and the other a leftward one. The flag is documented as governing edge swipes that open the drawer, so it has no say over closing. I also leave flick velocity out: distance alone gives a predictable rule, and speed can be considered later if a third feels too far in use.

Tests should send touch sequences to an opened drawer and check its position, the mask and the listeners. The cases that matter are a drag released just under and just over a third, a mostly vertical move that must not be taken over, a cancel in the middle of a drag, and closeDrawer called both during a drag and during the slide back. A plain tap should still close from 0 and notify each listener once, and so should a completed drag. An edge swipe on a closed drawer should open it as it does now.

@@ -3,7 +3,9 @@
  * both built in code after inflation. An edge swipe seen in onInterceptTouchEvent, or a direct
  * openDrawer call, fades the mask in and slides the drawer from off-screen to x 0. Tapping the
  * mask runs closeDrawer, which fades the mask and slides the drawer back, then notifies any mine,
- * worker and earning trans-back listeners. onMeasure keeps the drawer at 53/75 of this layout's
+ * worker and earning trans-back listeners. An open drawer also follows a leftward drag: released
+ * past a third of its width it closes and notifies in the same way, otherwise it slides back to
+ * x 0. onMeasure keeps the drawer at 53/75 of this layout's
  * width. The view must come from XML inflation, since the drawer and mask only exist after
  * onFinishInflate.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -56,7 +59,25 @@
      */
     public int fragmentFlag = 1;
     /**
-     * Each non-null trans-back listener is called when the mask is tapped.
+     * Raw y of the last ACTION_DOWN, used to tell a sideways drag from a vertical scroll.
+     */
+    private float lastTouchY;
+    /**
+     * Raw x at which the current drag took over the drawer; the drawer's x is measured from here.
+     */
+    private float dragStartX;
+    /**
+     * True from the moment a leftward drag takes over the open drawer until it is released.
+     */
+    private boolean draggingDrawer;
+    /**
+     * Slides the drawer back to x 0 after a drag that was too short to close it.
+     */
+    private ValueAnimator settleAnimator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Each non-null trans-back listener is called when the mask is tapped or the drawer is dragged
+     * closed.
      */
     public MineTransBackListener mineTransBackListener;
     public WorkerTransBackListener workerTransBackListener;
@@ -85,6 +106,13 @@
         // its guard ignores them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (isCloseDrag(event)) {
+                    // The drag is measured from here, so the drawer does not jump by the distance
+                    // already covered. The rest of the gesture goes to onTouchEvent.
+                    draggingDrawer = true;
+                    dragStartX = rawX;
+                    return true;
+                }
                 if ((rawX - lastTouchX > 100) && (lastTouchX < 50)) {
                     if ((fragmentFlag > 0) && (fragmentFlag < 4)) openDrawer();
                 }
@@ -92,11 +120,71 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = rawX;
+                lastTouchY = event.getRawY();
                 break;
         }
 
-        // The superclass result is returned unchanged, so children keep receiving the gesture.
+        // Unless a close drag took over above, the superclass result is returned unchanged, so
+        // children keep receiving the gesture.
         return super.onInterceptTouchEvent(event);
+    }
+
+    // True when the drawer is fully open and the finger has moved left by more than the touch slop,
+    // and further sideways than up or down.
+    private boolean isCloseDrag(MotionEvent event) {
+        if ((maskView.getVisibility() != View.VISIBLE) || (leftDrawer.getX() < 0)) return false;
+        float leftward = lastTouchX - event.getRawX();
+        return (leftward > touchSlop) && (leftward > Math.abs(event.getRawY() - lastTouchY));
+    }
+
+    // Moves the drawer with a close drag and decides on release whether it closes or reopens.
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!draggingDrawer) return super.onTouchEvent(event);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrawerTo(event.getRawX() - dragStartX);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Example: width 763 closes once the drawer is more than 254.3 off-screen.
+                if (-leftDrawer.getX() > leftDrawer.getWidth() / 3.0F) {
+                    closeDrawer();
+                    notifyTransBack();
+                } else {
+                    settleDrawer();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                settleDrawer();
+                break;
+        }
+        return true;
+    }
+
+    // Places the drawer between fully closed and x 0, and dims the mask in proportion.
+    private void moveDrawerTo(float x) {
+        float width = leftDrawer.getWidth();
+        float drawerX = Math.max(-width, Math.min(0.0F, x));
+        leftDrawer.setX(drawerX);
+        maskView.setAlpha(1.0F + drawerX / width);
+    }
+
+    // Slides a drawer that was not dragged far enough back to x 0.
+    private void settleDrawer() {
+        draggingDrawer = false;
+        settleAnimator = ValueAnimator.ofFloat(leftDrawer.getX(), 0.0F);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                moveDrawerTo((Float) animator.getAnimatedValue());
+            }
+        });
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.setDuration(200);
+        settleAnimator.start();
     }
 
     // Make left drawer's width 53/75 of this layout's width
@@ -256,15 +344,19 @@
     // Close account drawer. That is, slide drawer from left view to off-screen
     public final void closeDrawer() {
         float drawerX = leftDrawer.getX();
-        // Returns at once unless the drawer is at x 0 or more, so a drawer already closing or
-        // closed is left alone.
-        if (drawerX < 0) return;
+        boolean settling = settleAnimator != null && settleAnimator.isRunning();
+        // Below x 0 only a drawer being dragged or sliding back open can be closed; one already
+        // closing or closed is left alone.
+        if (drawerX < 0 && !draggingDrawer && !settling) return;
+        if (settling) settleAnimator.cancel();
+        draggingDrawer = false;
         hideMask();
         // open is cleared before the slide starts, not when it ends.
         leftDrawer.open = false;
         float closedX = -leftDrawer.lastWidth;
-        // For lastWidth 763 the keyframes are 0, -95.4 and -763.
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F * closedX / 8.0F, closedX);
+        // The slide starts where the drawer is. For lastWidth 763 the keyframes are 0, -95.4 and
+        // -763 from fully open, or -300, -357.9 and -763 after a drag to -300.
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(drawerX, drawerX + (closedX - drawerX) / 8.0F, closedX);
         slideAnimator.addUpdateListener(new SearchAnimatorUpdate(leftDrawer, 1));
         slideAnimator.addListener(new DrawerAnimatorListener(leftDrawer, 1));
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -275,7 +367,8 @@
     public final void hideMask() {
         // Nothing to fade when the mask is already GONE.
         if (maskView.getVisibility() == View.GONE) return;
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
+        // Fades from the current alpha, which a drag may already have lowered.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0);
         scaleAnimator.setDuration(200);
         FadeEndListener fadeEndListener = new FadeEndListener(this, 4);
         scaleAnimator.addListener(fadeEndListener);
@@ -284,9 +377,13 @@
 
     @Override
     public final void onClick(View view) {
-        // In this class only the mask registers this listener; a tap closes the drawer and then
-        // calls every listener that is set, so more than one may run.
+        // In this class only the mask registers this listener.
         closeDrawer();
+        notifyTransBack();
+    }
+
+    // Calls every trans-back listener that is set, so more than one may run.
+    private void notifyTransBack() {
         if (mineTransBackListener != null) mineTransBackListener.onTransBack();
         if (workerTransBackListener != null) workerTransBackListener.onTransBack();
         if (earningTransBackListener != null) earningTransBackListener.onTransBack();
